The chat-session search screen packs all of its behaviour into inline listeners inside its view-binding method. Tapping a result runs a dozen-line lambda that marks the session read and builds the chat route. Every keystroke runs an if/else for the clear icon and then reads the box a second time through the field, although the watcher already receives the text. The list-height switch in the results callback is a third if/else. The screen should behave exactly as today, but each of these jobs should live in one small, named, readable place.

Today the binding method does several unrelated jobs. It configures the adapter. It defines, inline, everything that happens when a result row is tapped. It also defines, inline, everything that happens when the search text changes. The tap lambda casts the adapter item to ChatSession and calls readAllMessage. It then asks getPostcard for the "/Chat/ChatActivity" route, attaches three extras and calls toActivity with true. The extras are "actionType" from the conversation type value, "itemCode" from getIdentify and "itemData" from getName. That is a full navigation routine hidden inside a listener registration, with two comments wedged between its statements.

The TextWatcher's onTextChanged has a small inconsistency. It decides the clear icon's visibility from the CharSequence s it is handed. It then ignores s and calls mEtSearch.getText().toString() to get the query. For an EditText, the s passed to onTextChanged is the view's own editable text, so both reads give the same characters. Still, the method reads one value from two sources, and a reader has to stop and check that they agree. The visibility choice is also spelled out as a four-line if/else that is really a single conditional expression.

The results callback, showSearchList, has the same shape. It takes the RecyclerView's layout params and branches on sessionList.size() > 0. It sets WRAP_CONTENT in one branch and MATCH_PARENT in the other, then writes the params back. Each branch assigns the same field, so the choice collapses into one assignment.

The plan is to give each job a private method with a clear name. An openChat(ChatSession) method takes over the read-marking and routing. The item click listener shrinks to a one-line lambda that casts the item and hands it to openChat. An onSearchTextChanged(CharSequence) method takes over the keystroke handling, and onTextChanged only forwards s to it. Inside that method, one boolean hasText drives the icon's visibility, and the query comes from text.toString(). That removes the second read through mEtSearch. In showSearchList, the if/else becomes a single ternary on !sessionList.isEmpty().

I considered letting ButterKnife bind the text change through its annotation, since the class already uses @BindView and @OnClick. That would remove the anonymous TextWatcher entirely. However, the binding class for this activity sits next to it in the source tree. It wires only the views and the onViewClicked call. If that binding is not regenerated, a new annotation would probably not be wired and searching would silently stop. The forwarding TextWatcher keeps the existing wiring untouched, so I prefer it.

For the same reason, onViewClicked stays as it is, with the same name and the same switch. The binding calls it by name, and splitting it into two annotated methods would break that call. The clear-icon click still just clears the text. Clearing fires onTextChanged with an empty sequence, which now reaches onSearchTextChanged, hides the icon and searches for the empty string, exactly as before.

I also considered turning the route path and the three extra keys into constants. Each is used exactly once. They form a contract with the chat screen, which probably reads those exact keys. Naming them here would add lines without removing any duplication. Once openChat exists, the literals sit together in one short method, and that already makes the contract easy to see. I leave them as literals.

The comments need care. The comment on the cast, about every listed session having to be a ChatSession while the list comes from SearchPresenter, still belongs at the cast. I keep it above the shortened listener registration. The comment about the chat route's extras moves into the Javadoc of openChat, which is where the extras are now built. The two comments in the watcher say the clear icon shows only while there is text, and that an empty box gives an empty list rather than all sessions. They become the Javadoc of onSearchTextChanged. The comment in showSearchList about wrapping rows versus stretching for the empty layout stays directly above the ternary it describes. No comment ends up claiming something the new code does not do.

Here is one example, typing "ab" into the box. Today, onTextChanged sees s with length 2, sets mIvDelete to VISIBLE and calls mPresenter.search("ab") using the text read from mEtSearch. Afterwards, onTextChanged forwards s to onSearchTextChanged. There hasText is true, the icon becomes VISIBLE, and search receives "ab" from text.toString(). Deleting both characters gives length 0 in both versions. The icon goes GONE and search receives the empty string.

For showSearchList, take a result of three sessions. Today, size() > 0 is true and the height becomes WRAP_CONTENT. Afterwards, !isEmpty() is true and the height is the same. For an empty list, both versions pick MATCH_PARENT, so the empty layout registered on the adapter has room to show. A null list would throw in both versions, on size() today and on isEmpty() afterwards. The presenter probably never passes one, so this refactor does not touch that.

Tapping a result also behaves identically. The adapter item at the clicked position is cast exactly as before, and openChat runs the same calls in the same order. It calls readAllMessage, then getPostcard with the same route, then withInt and the two withString calls with the same keys and values, then toActivity(postcard, true). The chat screen receives the same extras, and this activity still finishes on navigation as the true argument asks.

The stray blank line inside getSearchHeadView is where the new methods are inserted. I tidy it away there, because that spot is being rewritten anyway and it sits directly above the new code. The imports do not change. Postcard, ChatSession, View, Editable and TextWatcher are all still used, and nothing new is referenced. No public or protected name changes: path, lazyLoad, getLayout, onBindView, createPresenter, onViewClicked and showSearchList keep their signatures. The other screen still opens this one by its route string, and the binding still reaches onViewClicked.

A test should pin down the unchanged behaviour rather than the structure. Entering text should make the clear icon visible and pass the exact text to the presenter's search. Clearing through the icon should hide it and search for the empty string. A non-empty result list should leave the RecyclerView at WRAP_CONTENT, and an empty one at MATCH_PARENT. Tapping a listed ChatSession should mark its messages read and navigate to the chat route with actionType, itemCode and itemData set from that session.

@@ -60,35 +60,17 @@
         // without a match.
         mAdapter.setEmptyView(R.layout.item_search_empty, mRcvSearch);
         mAdapter.addHeaderView(getSearchHeadView());
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The cast needs every listed session to be a ChatSession, which holds while the list
-            // comes from SearchPresenter.
-            ChatSession chatSession = (ChatSession) mAdapter.getItem(position);
-            chatSession.readAllMessage();
-            Postcard postcard = getPostcard("/Chat/ChatActivity");
-            // The chat route gets the conversation type value, the peer identifier and the display
-            // name as extras.
-            postcard.withInt("actionType", chatSession.getConversation().getType().value());
-            postcard.withString("itemCode", chatSession.getIdentify());
-            postcard.withString("itemData", chatSession.getName());
-            toActivity(postcard, true);
-        });
+        // The cast needs every listed session to be a ChatSession, which holds while the list
+        // comes from SearchPresenter.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openChat((ChatSession) mAdapter.getItem(position)));
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while there is text; clearing through the icon lands
-                // here with length 0 and hides it again.
-                if (s.length() > 0) {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDelete.setVisibility(View.GONE);
-                }
-                // Searches on every keystroke with the full text; an empty box gives an empty
-                // list, not all sessions.
-                mPresenter.search(mEtSearch.getText().toString());
+                onSearchTextChanged(s);
             }
 
             @Override
@@ -99,7 +81,30 @@
 
     private View getSearchHeadView() {
         return LayoutInflater.from(this).inflate(R.layout.item_search_header, null, false);
+    }
 
+    /**
+     * Runs on every keystroke with the full text. The clear icon shows only while there is text;
+     * clearing through the icon lands here with length 0 and hides it again. An empty box gives
+     * an empty list, not all sessions.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        mIvDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mPresenter.search(text.toString());
+    }
+
+    /**
+     * Marks the session's messages read and opens its chat. The chat route gets the conversation
+     * type value, the peer identifier and the display name as extras.
+     */
+    private void openChat(ChatSession chatSession) {
+        chatSession.readAllMessage();
+        Postcard postcard = getPostcard("/Chat/ChatActivity");
+        postcard.withInt("actionType", chatSession.getConversation().getType().value());
+        postcard.withString("itemCode", chatSession.getIdentify());
+        postcard.withString("itemData", chatSession.getName());
+        toActivity(postcard, true);
     }
 
 
@@ -128,11 +133,9 @@
         ViewGroup.LayoutParams layoutParams = mRcvSearch.getLayoutParams();
         // With results the list wraps its rows; with none it is stretched to full height so the
         // empty layout has room.
-        if (sessionList.size() > 0) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        layoutParams.height = !sessionList.isEmpty()
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         mRcvSearch.setLayoutParams(layoutParams);
     }
 }
